In the login area, an action whose answer is a screen without sessions always sends the user back. Code that starts an action there should be able to ask that the user stay where they are instead, so a step that merely triggers something does not lose its place. Going back remains the default.

When an action finishes, actionDidFinish has two outcomes. A screen with a non-empty session list is turned into a TransactionalFragment and added to the activity, and anything else falls into the else branch, which calls mActivity.onBackPressed(). That branch is unconditional, so an answer with nothing to draw is always read as "this step is over". For an action that only triggers something on the server and returns an empty screen, that reading is wrong, and whoever starts the action has no way to say so.

I want this to be a choice made per callback, off by default. Dropping the back call altogether would be simpler, but LocalScreenActionCallbackResolver and RemoteCallbackResolver both build this class with just the activity, and their flows probably rely on the step closing by itself. Another constructor parameter would also work, but the choice has nothing to do with the pending source, and I would need a variant with and without it. A boolean field with a setter combines with every existing constructor and leaves their signatures alone.

Take a screen whose getSessions() returns an empty list. Today onBackPressed() runs every time. With the new condition it still runs when the setter has not been called or was given false, and with true nothing happens and the activity stays as it is. A null session list takes the same path as an empty one. A screen with one session is added as a fragment whatever the flag says, because the flag is only consulted after the session check has failed. The null check on mActivity still wraps both outcomes.

Staying is silent: the callback shows no confirmation, so a caller that opts in has to give its own feedback if the user needs any. The class comment states flatly that a screen without sessions goes back, so it has to mention the exception. A test should pin down three cases with an empty session list: flag untouched goes back once, flag true never goes back, flag set to true and then false goes back again. A fourth should check that a screen with sessions still adds its fragment while the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Handles action results inside the login container activity. A screen with at least one session
  * becomes an additional transactional fragment; a screen without sessions makes the activity go
- * back. An unauthorized remote error restarts login with a LoginPendingOperation that bundles the
+ * back, unless the callback was told to stay. An unauthorized remote error restarts login with a
+ * LoginPendingOperation that bundles the
  * stored pending source, the attempted action and its extra parameters. Native-screen and QR
  * requests do nothing.
  */
@@ -24,6 +25,11 @@
      */
     private BaseLoginContainerActivity.PendingSource mFuturePendingSource;
 
+    /**
+     * When true, a screen without sessions leaves the activity as it is instead of going back.
+     */
+    private boolean mStayWhenNoSessions;
+
     public RequestOnLoginAreaActionCallback() {
     }
 
@@ -36,6 +42,14 @@
         mFuturePendingSource = futurePendingSource;
     }
 
+    /**
+     * Chooses what a screen without sessions does: true keeps the user where they are, false (the
+     * default) makes the activity go back. Screens with sessions are not affected.
+     */
+    public void setStayWhenNoSessions(final boolean stayWhenNoSessions) {
+        mStayWhenNoSessions = stayWhenNoSessions;
+    }
+
     @Override
     protected void actionDidFinish(final Screen screen) {
         if (mActivity != null) {
@@ -43,7 +57,7 @@
             if (screen.getSessions() != null && !screen.getSessions().isEmpty()) {
                 TransactionalFragment additionalFragment = TransactionalFragment.createFragmentWithScreen(screen);
                 mActivity.addAdicionalFragment(additionalFragment);
-            } else {
+            } else if (!mStayWhenNoSessions) {
                 mActivity.onBackPressed();
             }
         }
